When the login screen is rebuilt by the system, for example on rotation, it forgets that a verify code was being asked for. Someone who already had the verify code row open loses it and has to provoke the demand again before they can log in. The row should still be there after the rebuild, with a fresh code image to answer. A newly opened login screen should look as it does now.

The saved state of this screen carries two values, KEY_DISABLE_BACK and mIsSafeKeyboardVisible. Whether the verify code row is open is a third piece of state, held by the view holder and readable through isVerifyCodeShown(), but nothing writes it to the bundle. Since onCreate sets up the screen again on a rebuild, the new view holder most likely starts with the row hidden. A login sent from there would probably go out with no code and be refused, which costs the user an extra attempt just to get the row back.

The value to save is best read straight from mViewHolder at save time. A mirrored boolean in the activity, like safeKeyboardVisible, would need updating wherever the row is shown or hidden and could drift from what is on screen. The view holder already answers the question. For the way back, setVerifyCodeShown(true) followed by requestVerifyCode() does what is needed: the row alone is no use without a picture, and I do not expect the old picture to survive the rebuild. Storing the image in the bundle would be heavier and could bring back a code that no longer counts.

Order matters in onCreate. AccountSession.logout() runs on every creation, and it may well drop whatever the server ties the code image to, so the fresh image has to be requested after it. I also place the restore after resultListener is registered, so the screen is fully wired before any request leaves. Text typed into the code field may be brought back by the platform while the image is new, so the user may have to retype it; that is still better than losing the row.

Take a user with the row open, back disabled and the keyboard closed, who rotates the device. Today the bundle gets KEY_DISABLE_BACK true and mIsSafeKeyboardVisible false, and the row is not mentioned. With the change it also gets KEY_VERIFY_CODE_SHOWN true, and the rebuilt screen shows the row and asks for one new image. If the row was closed, the stored value is false and neither view holder call is made. A bundle without the key reads as false too, so it behaves the same way.

A fresh start has a null bundle, so the restore is skipped entirely; the push message code that opens this activity through a plain Intent is therefore unaffected. The comment in onSaveInstanceState says its keys are read back in onCreate, so it has to name the new reader as well. A test should recreate the activity with the row open and check that it is shown and that an image is requested once, then repeat with the row closed and with a null bundle and check that no image is requested.

@@ -83,6 +83,23 @@
         // Clears any existing session so the user starts logged out on this screen.
         AccountSession.logout();
         EventBus.getInstance().register(resultListener);
+        // Runs after logout and registration, so the new code image belongs to the session that the
+        // next login request will use.
+        if (savedInstanceState != null) {
+            restoreVerifyCodeRow(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows the verify code row again if it was open when the state was saved. The image itself is
+     * not saved, so a fresh one is requested; when the row was closed nothing is touched.
+     */
+    private void restoreVerifyCodeRow(Bundle savedInstanceState) {
+        boolean verifyCodeShown = savedInstanceState.getBoolean("KEY_VERIFY_CODE_SHOWN", false);
+        if (verifyCodeShown) {
+            mViewHolder.setVerifyCodeShown(true);
+            mViewHolder.requestVerifyCode();
+        }
     }
 
     @Override
@@ -112,9 +129,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read back in onCreate.
+        // These keys must match the ones read back in onCreate and restoreVerifyCodeRow.
         outState.putBoolean("KEY_DISABLE_BACK", disableBack);
         outState.putBoolean("mIsSafeKeyboardVisible", safeKeyboardVisible);
+        // The view holder owns this state, so it is asked directly instead of keeping a copy here.
+        outState.putBoolean("KEY_VERIFY_CODE_SHOWN", mViewHolder.isVerifyCodeShown());
     }
 
     @Override
